Ticker subscribe and unsubscribe requests only work when the caller passes a currency pair exactly in the wire form, such as "USD/JPY", or the word "ALL". Pairs typed as "usdjpy", "EUR-USD", "eur_usd" or " USD/JPY ", and "ALL" with stray blanks around it, are handed to validation as they are. Depending on the validator, they are either rejected or sent with the wrong width. Requests should accept these common spellings and send the canonical upper-case "XXX/YYY" form, or treat them as all pairs. Anything else should still be left to the existing validation.

The constructor of SubscribeUnsubscribeRequest makes one decision. If the argument is null, or equals "ALL" ignoring case, the request is for every pair and currencyPair is stored as null. Otherwise the raw string goes straight into validateCurrencyPair and whatever that returns is kept. The all flag is then derived from whether currencyPair is null. Later, getBytes writes the type byte. For the all case it writes "ALL" padded right to 7 characters. Otherwise it writes the stored pair unpadded, and in both cases it ends with TLF. The comment in getBytes says it plainly: the pair is unpadded, so it must be exactly 7 characters.

That puts all the burden of spelling on whoever builds the request. The adapter sits between callers that may carry pairs in many conventions and a feed that expects the slash form. "USDJPY" without a separator is common, as are "USD-JPY", "USD_JPY", lower-case "usd/jpy", and values with trailing blanks from configuration. None of these is turned into "USD/JPY" here. Even "ALL" misses the all branch if it arrives as " all ", because equalsIgnoreCase does not trim. It is then treated as a pair. I do not know exactly how validateCurrencyPair reacts to each of these. Either it rejects them, which turns a harmless formatting difference into an exception, or it lets them through, and then a 6-character value is written unpadded and the request is a byte short. Neither outcome is what a caller means.

The natural place to fix this is the constructor, before validation. Normalising there means validateCurrencyPair still has the final word on what counts as a pair, so I do not duplicate or weaken its checks. It also means getBytes keeps its simple branch on all and needs no new logic. I will not pad or reshape the pair in getBytes. Doing that would hide bad input behind a valid-looking field and would move format knowledge to the wrong place. Changing validateCurrencyPair itself is also off the table. It lives in MessageBase and probably serves other messages, where relaxing it would have effects beyond these requests.

The normalisation stays narrow. The input is trimmed and upper-cased with Locale.ROOT, so "all" becomes "ALL" even under a Turkish default locale. That needs a new java.util.Locale import. A 6-character string made only of letters gets a '/' between the third and fourth characters. A 7-character string whose middle character is '-', '_' or a space has that character replaced by '/'. The accepted separators go in one private constant so the rule reads in one place. Everything else is returned trimmed and upper-cased and left for validateCurrencyPair to judge, so "US/JPY" or "USDJPYX" still meet exactly the same check as before. The "ALL" test then runs on the normalised value. Since it is already upper-case, a plain equals is enough.

Some examples. With "usdjpy", the present code calls validateCurrencyPair("usdjpy"). With the new code it calls validateCurrencyPair("USD/JPY"), and getBytes writes the type byte, "USD/JPY" and TLF. With " all ", the present code does not match equalsIgnoreCase("ALL") and passes " all " to validation as a pair. The new code trims and upper-cases it to "ALL", stores null, sets all to true, and getBytes writes "ALL" padded to 7. With "EUR-USD", the present code validates "EUR-USD" and the new code validates "EUR/USD". An already canonical "USD/JPY" goes through untouched, apart from the harmless upper-casing, which is a no-op there.

There are edge cases to keep in mind. Null must still mean all, so I only normalise a non-null argument. An empty or whitespace-only string becomes "" after trimming and still reaches validateCurrencyPair, as an empty string did before. Whatever that method did with "" it still does. A 6-character string containing a non-letter, such as "USD/JP", is not given a slash, because the letter check fails. A 7-character string with '/' already in the middle is untouched by the separator rule. The only visible change for callers who already pass canonical input is none. Callers passing lower-case pairs now get them upper-cased before validation, which is what the feed expects anyway.

The subclasses MarketDataSubscribeRequest, MarketDataUnsubscribeRequest, MarketSnapshotRequest, TickerSubscribeRequest and TickerUnsubscribeRequest only supply getType and pass the pair through to this constructor. They pick up the new behaviour without any change of their own. The constructor signature and the throws clause stay exactly as they are, so every existing call compiles and behaves the same for canonical input.

The comments have to keep up. The class Javadoc currently describes the body as a 7-character pair or "ALL". I will add that common spellings are normalised first. The constructor comment describes when the value counts as all and what is stored, and it needs to mention the trimming and the normalisation step. The getBytes comment about the pair needing exactly 7 characters stays true. I will extend it to say that the constructor has already widened the six-letter and separator variants to that width, so the reason the unpadded write is safe is stated where it matters.

A test should pin down the accepted forms: "usdjpy", "USDJPY", "usd-jpy", "USD_JPY", "USD JPY" and " USD/JPY " should all produce bytes identical to those for "USD/JPY". " all ", "All" and null should produce the same bytes as "ALL". It should also show that input outside these shapes, such as "US/JPY" or "USDJPYZ", still reaches validateCurrencyPair unchanged apart from case, and is therefore accepted or rejected exactly as that method decides. Running each case through a couple of the concrete subclasses confirms that the type byte is unaffected.

This keeps the wire format, the padding of "ALL", the terminator and the validation contract as they are. The code simply stops failing on harmless variations in how a pair is spelled.

@@ -1,10 +1,12 @@
 package com.melnodor.sb.adapter.hotspotitch.messages;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shared body of ticker subscribe and unsubscribe requests: a type byte chosen by the subclass, a
- * 7-character pair or "ALL", then '\n'.
+ * 7-character pair or "ALL", then '\n'. Pairs given as "usdjpy", "USD-JPY", "USD_JPY", "USD JPY" or
+ * with surrounding blanks are brought into the "USD/JPY" form before validation.
  */
 public abstract class SubscribeUnsubscribeRequest extends MessageBase {
 	
@@ -14,6 +16,9 @@
 	@Override
 	public abstract byte getType();
 
+	/** Separators that are accepted in the middle of a 7-character pair and replaced by '/'. */
+	private static final String SEPARATORS = "-_ ";
+
 	private String currencyPair;
 	private boolean all;
 
@@ -22,13 +27,48 @@
 	 * @throws Exception
 	 */
 	public SubscribeUnsubscribeRequest(String currencyPair) throws Exception {
-		// Null or "ALL" in any case means every pair and is stored as null. Otherwise the value
+		// Null or "ALL" in any case, with or without surrounding blanks, means every pair and is
+		// stored as null. Otherwise the pair is first brought into the "XXX/YYY" form and the value
 		// returned by validateCurrencyPair is kept.
-		this.currencyPair = currencyPair == null || currencyPair.equalsIgnoreCase("ALL") ?
+		String pair = currencyPair == null ? null : normalizeCurrencyPair(currencyPair);
+		this.currencyPair = pair == null || pair.equals("ALL") ?
 				null :
-					validateCurrencyPair(currencyPair);
+					validateCurrencyPair(pair);
 		// Derived rather than passed in, so it is true exactly when currencyPair is null.
 		this.all = this.currencyPair == null;
+	}
+
+	/**
+	 * Brings a caller's pair into the wire form "XXX/YYY": surrounding blanks are dropped, letters
+	 * are upper-cased, a 6-letter pair gets a '/' in the middle and a '-', '_' or ' ' separator in
+	 * the middle of a 7-character pair is replaced by '/'. Anything else is returned trimmed and
+	 * upper-cased, for validateCurrencyPair to judge.
+	 *
+	 * @param currencyPair not null
+	 * @return the normalised pair
+	 */
+	private static String normalizeCurrencyPair(String currencyPair) {
+		String pair = currencyPair.trim().toUpperCase(Locale.ROOT);
+		if (pair.length() == 6 && isLetters(pair)) {
+			return pair.substring(0, 3) + '/' + pair.substring(3);
+		}
+		if (pair.length() == 7 && SEPARATORS.indexOf(pair.charAt(3)) >= 0) {
+			return pair.substring(0, 3) + '/' + pair.substring(4);
+		}
+		return pair;
+	}
+
+	/**
+	 * @param s
+	 * @return true if every character of s is a letter
+	 */
+	private static boolean isLetters(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isLetter(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -81,7 +121,8 @@
 			// "ALL" is padded to 7 so the field keeps the width of a pair such as "USD/JPY".
 			write("ALL", 7, Pad.Right);
 		} else {
-			// Unpadded, so the pair must be exactly 7 characters.
+			// Unpadded, so the pair must be exactly 7 characters; the constructor has already
+			// widened six-letter and '-', '_' or ' ' separated forms to "XXX/YYY".
 			write(currencyPair);
 		}
 
